The New Year dialog counts as shown forever once it has appeared, so a user sees it only in their first season. Let it become due again 300 days after it was shown. Installs that already have it marked as shown should start their 300 days at the next check.

isNewYearDialogShown returns the boolean under new_year_dialog_shown_key, and setNewYearDialogShown only ever stores true there. Nothing records when the dialog appeared, so the check cannot tell last week from last winter. For a greeting tied to a yearly holiday, a permanent flag is the wrong lifetime.

I want to store the time next to the flag and let the answer expire. Comparing calendar years would be simpler, but it breaks at the worst moment: a dialog shown on 28 December would be due again on 1 January. A window of 300 days avoids that and still ends before the next December for anyone who saw the dialog in early January. I keep the existing key and its meaning, and write the flag and the date in a single edit so that they are stored together.

Installs that already hold true have no date. Treating them as expired would probably repeat the dialog within the same season, while leaving them true would exclude them for good. So the first check without a date calls setNewYearDialogShown, which records the current time, and returns true. That makes this getter write as well, and the header comment, which lists the getters that do so, has to mention it. Whoever shows the dialog presumably limits it to the holiday period. That still has to be checked, because the flag alone no longer suppresses the dialog after 300 days.

Take a dialog shown on 20 December 2024. Today a check on 15 December 2025 returns true; with the window, which ends on 16 October 2025, it returns false. A check on 2 January 2025 returns true both before and after the change. A test should pin down those two cases, the unset flag returning false without storing a date, and a flag without a date returning true and gaining one. It should also confirm that calling setNewYearDialogShown again after expiry starts a new window.

@@ -4,7 +4,8 @@
  * AppSettings. Each file is opened lazily by name on first use, and objects are stored as Gson
  * JSON strings. Every write goes through apply(), so the new value is readable at once while the
  * disk write happens in the background. Some getters also write: the notification counter, the
- * feedback check and the survey checks update their stored flags as a side effect of being read.
+ * feedback check, the survey checks and the New Year dialog check update their stored values as a
+ * side effect of being read.
  * AppSettings is initialized in init, so that setup runs before any method that delegates to it.
  */
 package tj.somon.somontj.model.system
@@ -754,13 +755,27 @@
     }
 
     /**
-     * Once it is set, no method here sets it back to false.
+     * True for 300 days after the dialog was shown, so that it is due again the next season. A flag
+     * stored without a date gets the current time on the first check, and its 300 days start then.
      */
     fun isNewYearDialogShown(): Boolean {
-        return commonPrefs.getBoolean("new_year_dialog_shown_key", false)
+        if (!commonPrefs.getBoolean("new_year_dialog_shown_key", false)) {
+            return false
+        }
+        if (!commonPrefs.contains("new_year_dialog_shown_date_key")) {
+            setNewYearDialogShown()
+            return true
+        }
+        val showAgain = Calendar.getInstance()
+        showAgain.timeInMillis = commonPrefs.getLong("new_year_dialog_shown_date_key", 0)
+        showAgain.add(Calendar.DAY_OF_YEAR, 300)
+        return showAgain.timeInMillis >= Date().time
     }
 
     fun setNewYearDialogShown() {
-        commonPrefs.edit().putBoolean("new_year_dialog_shown_key", true).apply()
+        commonPrefs.edit()
+            .putLong("new_year_dialog_shown_date_key", Date().time)
+            .putBoolean("new_year_dialog_shown_key", true)
+            .apply()
     }
 }
